Downloaded attachments are not saved reliably, because the result depends on the file name. "report.final.pdf" is saved with the extension ".final", while names without a dot or with fewer than three characters before it end in an error although the download succeeded. Every attachment should be saved with its real extension, whatever its name, including very long names. A save that fails should leave neither a partial file nor an open response behind. Downloading an attachment that is not in the uploaded state should report an error through the callback straight away, without a request, instead of throwing afterwards.

The weak point is how writeResponseBodyToDisk turns the attachment's name into a temp file. It splits the name on every dot, takes element 0 as the prefix and element 1 as the extension, and passes both to File.createTempFile. That is only right for a name with exactly one dot and at least three characters before it. Attachment names are probably chosen by the people who upload them, so I can't expect that shape.

A few names show the failures. "report.final.pdf" splits into "report", "final" and "pdf", so the temp file gets the prefix "report" and the suffix ".final", and whatever opens it by extension probably won't recognise a PDF. "README" splits into a single element, so index 1 throws IndexOutOfBoundsException and the caller gets onError for a download that worked. "cv.pdf" has an extension, but its prefix "cv" has two characters and File.createTempFile requires at least three, so it throws IllegalArgumentException, which also ends in onError.

The rule I want is that the extension starts at the last dot and everything before that dot is the base name. "report.final.pdf" then gives "report.final" and ".pdf", and "README" gives "README" and an empty suffix. I pass an empty suffix rather than null because File.createTempFile replaces null with ".tmp", and I don't want to give a file an extension that its name never had.

For short names I pad the base with underscores up to three characters, so "cv.pdf" gives "cv_" and ".pdf". A fixed replacement such as "attachment" would also satisfy the minimum, but it would discard the little that the name says. An empty base follows the same rule: ".gitignore" gives "___" and ".gitignore". That isn't pretty, but it saves the file, where today the empty prefix is rejected.

Long names need a limit as well. File.createTempFile puts random digits between prefix and suffix, and many file systems allow 255 bytes per name, so a base name near that limit can fail once the digits are added. Taking everything before the last dot also makes some prefixes longer than they are now. I cap the prefix at 64 characters. Even at three UTF-8 bytes per character that is 192 bytes, which leaves room for the digits and an ordinary extension. The visible effect is that longer base names are cut, which seems acceptable in a name that already contains random digits. I don't cap the extension, so an absurdly long one can still fail and be reported.

Ordinary names have to keep their result. "report.pdf" gives "report" and ".pdf" under both rules. "notes." gives "notes" and "." today, because the split yields an empty second element, and cutting at the last dot gives the same pair. Only names that fail today, names with several dots and names with a very long base come out differently.

The second weakness is what a failed save leaves behind. The temp file is created before the copy starts, and nothing in the copying code deletes it when a read or write throws halfway. The caller receives onError, but a truncated file with a plausible name stays in the folder. cleanUpBeaconFolder probably clears it on the next download, but that may come much later or never.

The response body has a similar gap. The only thing that closes it is the use block on body.source(), and that block is reached only after the temp file exists. For "README" the exception comes earlier, so the body is never closed and its connection may stay occupied. I wrap both the creation of the temp file and the copy in body.use, so the body is closed whether the name, the file creation or the copy is at fault.

Where the partial file is deleted matters. The obvious place is the catch blocks, but callback.onSuccess(downloadedFile) runs inside the same try. If the caller's onSuccess throws an IOException, for example, a deletion there would remove a complete file that has already been handed over. So I put the copy in its own function with a completed flag and a finally block. The file is deleted only if the copy itself didn't finish, and the exception then continues to the existing handlers.

The same point decides what happens to those handlers. With the new naming, a file name no longer triggers IndexOutOfBoundsException or the IllegalArgumentException for a short prefix, so both catches look redundant. They aren't, because they also turn such exceptions from the caller's onSuccess into onError, and removing them could let an exception escape that is handled today. I keep them and explain this in a comment, since otherwise someone would sensibly delete them.

For the copy itself I replace the manual loop with Okio's writeAll, which reads the source until it is exhausted and writes it to the sink. The loop also maintains totalBytesRead, which nothing reads and which is off by one, because the final -1 is added too: a body of 10000 bytes ends at 9999. Closing the sink through use flushes what is still buffered, and this happens before the flag is set, so a failed final flush also counts as a failed copy and deletes the file.

The remaining hole is in downloadAttachment. Its onSuccess casts the attachment to AttachmentState.Uploaded, and its own comment says that the ClassCastException is not caught there. For an attachment in another state the whole body is therefore downloaded, then the cast throws, and the callback hears neither success nor error. The state is a parameter and is known before the request, so I check it first, call onError with an IllegalStateException that contains the attachment id, and return. A caller in that situation gets no onStart, and onError arrives during the call itself. That seems right, since no download begins. After the check the compiler treats attachment as Uploaded inside the listener too, so the cast can go.

I considered keeping the check inside onSuccess and only replacing the throw with onError. That would fix the silence, but it would still spend a request on something that can't be saved, and the body would have to be closed there as well. No public signature changes: the service is obtained through BeaconAttachmentsService.getInstance(getApiClient()), and that call works as before.

Tests should call writeResponseBodyToDisk with "report.pdf", "report.final.pdf", "README", "cv.pdf", ".gitignore" and a base name of about 250 characters, and check the extension, the start of the saved name and the exact bytes. Another test needs a body whose source throws partway, and should expect one onError, a closed body and no new file in the folder. A callback whose onSuccess throws IllegalArgumentException should still receive onError, and the file should still exist. Finally, downloadAttachment with a state other than Uploaded should report an IllegalStateException and never reach the API client.

@@ -4,6 +4,8 @@
  * DownloadAttachmentCallback in a DownloadFile listener. That listener forwards start and error
  * events as they are. On success it streams the response body into a temp file through
  * writeResponseBodyToDisk, which reports the file or the failure through the same callback.
+ * The temp file keeps the extension of the attachment, and a copy that fails leaves no partial
+ * file behind.
  */
 package com.melvinia.beacon.internal.domain.attachments
 
@@ -34,6 +36,13 @@
     SingletonHolder<BeaconAttachmentsService, RemoteApiClient>(::BeaconAttachmentsService) {
     const val BEACON_FOLDER = "beacon/"
     const val BEACON_FOLDER_DELIMITER = "."
+
+    // File.createTempFile rejects a prefix shorter than three characters.
+    private const val MIN_PREFIX_LENGTH = 3
+    private const val PREFIX_PADDING = '_'
+
+    // Leaves room for the random digits and the extension in a file name of at most 255 bytes.
+    private const val MAX_PREFIX_LENGTH = 64
   }
 
   override fun uploadAttachment(
@@ -54,15 +63,20 @@
     attachment: AttachmentState,
     callback: DownloadAttachmentCallback
   ) {
+    // The file name is read from the uploaded attachment, so any other state is reported before
+    // a request is made.
+    if (attachment !is AttachmentState.Uploaded) {
+      callback.onError(IllegalStateException("Attachment $attachmentId is not uploaded"))
+      return
+    }
+
     apiClient.downloadAttachment(attachmentId, object : BeaconApiClient.DownloadFile {
       override fun onStart() {
         callback.onStart()
       }
 
       override fun onSuccess(body: ResponseBody) {
-        // Precondition: the attachment must be AttachmentState.Uploaded, or this cast throws
-        // ClassCastException, which is not caught here.
-        attachment as AttachmentState.Uploaded
+        // The check above has already narrowed attachment to AttachmentState.Uploaded.
         writeResponseBodyToDisk(downloadFile, attachment.attachment.fileName, body, callback)
       }
 
@@ -107,6 +121,43 @@
     }
   }
 
+  /**
+   * The part of the filename before its last delimiter, fitted to the length limits of a temp file
+   * prefix: "report.final.pdf" gives "report.final" and "cv.pdf" gives "cv_".
+   */
+  private fun tempFilePrefix(filename: String): String =
+    filename.substringBeforeLast(BEACON_FOLDER_DELIMITER)
+        .take(MAX_PREFIX_LENGTH)
+        .padEnd(MIN_PREFIX_LENGTH, PREFIX_PADDING)
+
+  /**
+   * The last delimiter and what follows it: "report.final.pdf" gives ".pdf". A filename without a
+   * delimiter has no extension and gives an empty suffix.
+   */
+  private fun tempFileSuffix(filename: String): String {
+    val delimiterIndex = filename.lastIndexOf(BEACON_FOLDER_DELIMITER)
+    return if (delimiterIndex < 0) "" else filename.substring(delimiterIndex)
+  }
+
+  /**
+   * Copies the whole body into the target file. If the copy does not finish, the target is deleted
+   * before the exception reaches the caller.
+   */
+  private fun copyBodyToFile(body: ResponseBody, target: File) {
+    var completed = false
+    try {
+      Okio.buffer(Okio.sink(target)).use { bufferedSink ->
+        // writeAll reads to the end of the stream; closing the sink flushes what is left.
+        bufferedSink.writeAll(body.source())
+      }
+      completed = true
+    } finally {
+      if (!completed) {
+        target.delete()
+      }
+    }
+  }
+
   internal fun writeResponseBodyToDisk(
     fileDir: File,
     filename: String,
@@ -115,34 +166,20 @@
   ) {
     val beaconFolder = cleanUpBeaconFolder(fileDir)
     try {
-      // For "report.pdf" the prefix is "report" and the suffix ".pdf". A name with no dot has no
-      // index 1 and throws IndexOutOfBoundsException, which is caught below.
-      val filenameWithoutExtension = filename.split(BEACON_FOLDER_DELIMITER)
-      val downloadedFile =
-        File.createTempFile(filenameWithoutExtension[0], ".${filenameWithoutExtension[1]}",
-            beaconFolder)
-
-      body.source().use { bufferedSource ->
-        Okio.buffer(Okio.sink(downloadedFile)).use { bufferedSink ->
-          var totalBytesRead: Long = 0
-          val bufferSize = 8192L
-
-          // Each pass moves up to 8192 bytes into the sink's buffer, and emit writes them to the
-          // file; read returns -1 at end of stream, which ends the loop.
-          do {
-            val bytesRead = bufferedSource.read(bufferedSink.buffer(), bufferSize)
-            bufferedSink.emit()
-            totalBytesRead += bytesRead
-          } while (bytesRead > -1)
-
-          bufferedSink.flush()
-        }
+      // The body is closed on every path, also when the temp file cannot be created.
+      val downloadedFile = body.use { responseBody ->
+        val tempFile =
+          File.createTempFile(tempFilePrefix(filename), tempFileSuffix(filename), beaconFolder)
+        copyBodyToFile(responseBody, tempFile)
+        tempFile
       }
 
       // Both streams are closed by use before the callback gets the file.
       callback.onSuccess(downloadedFile)
     } catch (exception: IOException) {
       callback.onError(exception)
+      // The filename no longer causes the two exceptions below, but onSuccess runs inside this try
+      // and what it throws is reported here too.
     } catch (exception: IndexOutOfBoundsException) {
       callback.onError(exception)
     } catch (exception: IllegalArgumentException) {
